When someone edits a SendWorkflowNotification policy, the description line that goes with the recipient rows looks the same whether or not a recipient is filled in. A notification with both Recipient(s) and Group Recipient(s) left blank is easily overlooked, because the panel has many other rows.

The description should stand out for as long as both fields are blank, counting fields that hold only spaces, and go back to its usual look once either one has content. This should follow typing and loaded values, including on a newly opened panel. It is only a hint: it must not block anything or change any value.

The constructor creates lblRecipientsDesc from the resource bundle and, in the lines around its creation, does nothing more with it. Its look is whatever the label gets at creation, and nothing there ties it to what the user enters. The Group Recipient(s) row is registered with an empty string and an array that names Recipient(s), so the two rows already know of each other as a pair. That relation is passed to an inherited helper, though, and whatever the helper does with it, the description itself stays static.

The gap is one of visibility. A notification is about reaching somebody, and the two recipient fields are where the panel asks for that. Leaving both blank is probably a mistake in most cases, but I can't be sure it always is, since the engine might have another way to resolve recipients. That uncertainty decides the shape of the feature: a visual hint, with no message box and no refusal. The person editing sees the description stand out and decides.

I want to reuse the description label instead of adding another one. It already belongs to the recipient rows, and its text comes from the bundle, so it is presumably localised. A new warning label would need a new bundle entry in every supported language, plus a row in both axes of the layout. Recolouring the existing label needs neither, and the rows don't move when the hint comes and goes. A bold font would be the other obvious emphasis, but it widens the text and could change the panel's preferred width, so colour is the calmer choice.

For the trigger, I considered checking when a field loses focus. That would miss values set by code, such as those loaded from an existing policy or chosen through the recipient buttons, and it would leave the hint stale while the user types. A DocumentListener on each field's document catches every change to the text, whatever its source. One listener instance can serve both documents, because the answer always depends on the two fields together and never on which of them changed.

The order in the constructor matters a little. I attach the listener right after btnGroupRecipients is created, when both recipient rows have been through setTextComponentParameters. If that helper happens to put an initial value in the field or swap its document, the listener still ends up on the right one. The hint is also evaluated once at that point, so a new panel with two blank fields starts with the description already highlighted. Someone who opens a fresh policy will notice that, and it is intended.

Take both fields as empty strings. At present the label keeps its ordinary foreground. With the new code the blank test is true for both, and the label gets MISSING_RECIPIENTS_COLOR, which is red 192, green 0, blue 0. If the user then types "Reviewers" into Group Recipient(s), the first inserted character fires insertUpdate, the second test becomes false, and the label returns to the foreground it had before. Today nothing visible happens to the label in either step.

Now take Recipient(s) holding two spaces and Group Recipient(s) empty. The present code shows the same plain label here as well. The new code trims before testing, so this counts as blank and the highlight stays on. The trimmed text is used only for the comparison. The field keeps its two spaces, and no value reaches the policy differently. Replacing a field's text in one go can fire a removal and then an insertion, so the hint may be set briefly in between, but the last event always leaves it in the correct state.

The normal colour is read from the label before it is first changed and passed along, so I don't hard-code black or assume a theme. The warning colour is a fixed dark red. It should read well on a light background and less well on a dark one, which still has to be checked if the studio offers a dark look. Colour alone is also a weak signal for some users, but the description text remains readable in both states, so nothing is lost compared with today.

The class comment says the class adds only construction and layout, which stops being true, so it has to mention the hint too. The new methods can be private, because nothing outside the panel needs them. The code also depends on both recipient fields being Swing text components with a document, which the helper's name and the way the fields are used make very likely.

A test should build the panel, find the description label, and check its foreground in four states: both fields blank, only Recipient(s) filled, only Group Recipient(s) filled, and one field holding only spaces. It should then clear the last filled field and confirm that the highlight returns, since a one-way hint would pass the simpler checks. It is also worth asserting that the text of both fields is exactly what was set, so that the trimming never leaks into the data.

@@ -11,6 +11,7 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +19,17 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Adds only construction and layout; the fields, helper methods and expiry panel used here all
- * come from the inherited common class.
+ * Adds construction, layout and a colour hint for missing recipients; the parameter fields, the
+ * row helper methods and the expiry panel used here all come from the inherited common class.
  */
 public class PolicyPanelSendWorkflowNotification extends PolicyPanelSendWorkflowNotificationCommon {
+
+  // Foreground of the recipients description while no recipient of either kind is entered.
+  private static final Color MISSING_RECIPIENTS_COLOR = new Color(192, 0, 0);
 
   /**
    * Every instance starts from a new StudioPolicy, so two panels never share a policy object.
@@ -40,6 +46,7 @@
     policy.setSourceCode("com.ralnoro.workflow.engine.policy.SendWorkflowNotification");
 
     //Recipient(s) Description
+    // Created in its normal colour; trackMissingRecipients recolours it once both rows are set up.
     JLabel lblRecipientsDesc = ResourceLoader.getLabelFor("policyPanel.sendWorkflowNotification.recipients.desc.txt", null);
 
     //Recipient(s)
@@ -55,6 +62,9 @@
     // Recipient(s) key.
     setTextComponentParameters(key, "", txtGroupRecipients, lblGroupRecipients, new String[] {"Recipient(s)"}, "", false);
     btnGroupRecipients = getButton(key, RB.getString("policyPanel.sendWorkflowNotification.btn.group.recipients.tooltip.txt"));
+
+    // Both recipient rows are registered at this point, so the hint starts from their initial text.
+    trackMissingRecipients(lblRecipientsDesc);
 
     //Description
     key = "Description";
@@ -342,4 +352,43 @@
     gl_panelParameters.setHonorsVisibility(panelExpiry, false);
   }
 
+  /**
+   * Keeps the colour of the recipients description in step with the two recipient fields. This is
+   * a hint only: it changes no parameter value and prevents no action.
+   */
+  private void trackMissingRecipients(final JLabel lblDesc) {
+    // Read before the first update, so the label can return to the colour it was created with.
+    final Color normalColor = lblDesc.getForeground();
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateRecipientsHint(lblDesc, normalColor);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateRecipientsHint(lblDesc, normalColor);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateRecipientsHint(lblDesc, normalColor);
+      }
+    };
+    // One listener serves both fields, because the hint always depends on the two together.
+    txtRecipients.getDocument().addDocumentListener(listener);
+    txtGroupRecipients.getDocument().addDocumentListener(listener);
+    updateRecipientsHint(lblDesc, normalColor);
+  }
+
+  /**
+   * Highlights the description if both recipient fields are blank, and restores it otherwise.
+   */
+  private void updateRecipientsHint(JLabel lblDesc, Color normalColor) {
+    // Text made up only of spaces names nobody, so it counts as blank.
+    boolean missing = txtRecipients.getText().trim().isEmpty()
+      && txtGroupRecipients.getText().trim().isEmpty();
+    lblDesc.setForeground(missing ? MISSING_RECIPIENTS_COLOR : normalColor);
+  }
+
 }
